When something goes wrong in the course player tests, the failures say little. If the launch helper starts nothing or starts another screen, the test fails later in a confusing place. In the basic URL test, a missing bridge shows up as a bare NullPointerException, and a broken refresh or finish reports only "expected true". Each failure should name what went wrong and, where it applies, for which URL.

Every test goes through `open`. It calls `CoursePlayActivity.launch`, takes `getNextStartedActivity()` from the application shadow and hands that intent straight to `Robolectric.buildActivity`. Nothing checks the intent. If `launch` stops starting an activity, the intent is null. Robolectric then probably builds the activity from its own default intent, which carries no URL. The first visible failure would be a wrong `clzId` or a wrong last loaded URL. Because `clzId` and `lessionIds` are static, they may even hold values from an earlier test, and that points the reader the wrong way. The same confusion follows if `launch` starts some other screen. So the helper should fail at the source, naming the URL it was given.

In `courseUrlSetsClassAndLoadsThePageWithBothBridges`, the `nativeAndroid` interface is looked up and cast in one expression. If the bridge is not registered, `getJavascriptInterface` returns null and the failure is a NullPointerException from `getClzId()`. If something else is registered under that name, the failure is a ClassCastException. The `DatabaseJsBridge` check already uses `instanceof`, but without a message, so a missing bridge and a wrong type both read as a bare assertion error. The three refresh and finish checks are in the same state. A failure there does not say whether `disableRefresh`, `enableRefresh` or `finish` misbehaved.

I keep every existing check and only make it louder. In `open` I assert the intent is not null, then that it has a component, then that the component's class name is `CoursePlayActivity`. Each message carries the URL. The intent from `launch` is probably explicit, so the component is set. The separate not-null check still turns an implicit intent into a clear message rather than an NPE. I considered moving these checks into each test, but `open` is the one place all five tests share, so that is where they belong. This needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports.

In the URL test I hold each bridge lookup in an `Object` first. I assert `instanceof` with a message that prints what was found, then cast. A missing bridge then reads "nativeAndroid bridge missing or of the wrong type: null". The equality checks get messages naming what is compared. The looper-dependent checks get messages naming the bridge call that failed to take effect. The asserted values stay as they are: 109, 12, the loaded URL, the refresh state and `isFinishing()`.

Take `launch` starting nothing for `SERVER_URL + "/h5/course.html?clzId=109&lessions=12"`. Today the test probably fails on `assertEquals("109", clzId)` with some stale or null value. Afterwards it fails with "launch started no activity for …/h5/course.html?clzId=109&lessions=12". Take `disableRefresh` not switching anything off. Today the message is a bare assertion error. Afterwards it reads "disableRefresh from the page left pull to refresh enabled".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         // Robolectric from that intent on the next lines.
         CoursePlayActivity.launch(MHRApplication.instance, url, true, false, true, true);
         Intent intent = shadowOf(MHRApplication.instance).getNextStartedActivity();
+        // Fail here, naming the url, rather than later on a stale static field or an empty page
+        // when launch starts nothing or starts another screen.
+        assertNotNull("launch started no activity for " + url, intent);
+        assertNotNull("launch started an intent without a component for " + url, intent.getComponent());
+        assertEquals("launch started the wrong activity for " + url,
+                CoursePlayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
     }
 
@@ -59,27 +66,34 @@
         String url = BuildConfig.SERVER_URL + "/h5/course.html?clzId=109&lessions=12";
         CoursePlayActivity activity = open(url);
         // The clzId and lessions query values land in static fields: 109 and 12 for this url.
-        assertEquals("109", CoursePlayActivity.clzId);
-        assertEquals("12", CoursePlayActivity.lessionIds);
+        assertEquals("clzId read from " + url, "109", CoursePlayActivity.clzId);
+        assertEquals("lessions read from " + url, "12", CoursePlayActivity.lessionIds);
         ShadowWebView webView = shadowOf(activity.webView);
-        assertEquals(url, webView.getLastLoadedUrl());
+        assertEquals("page loaded by the player", url, webView.getLastLoadedUrl());
         // Both bridges are registered under fixed names the page's script calls: nativeAndroid for
         // app actions and DatabaseJsBridge for provider access.
-        JsNativeInterface nativeInterface = (JsNativeInterface) webView.getJavascriptInterface("nativeAndroid");
-        assertEquals("109", nativeInterface.getClzId());
-        assertTrue(webView.getJavascriptInterface("DatabaseJsBridge") instanceof DatabaseJsBridge);
+        Object nativeBridge = webView.getJavascriptInterface("nativeAndroid");
+        assertTrue("nativeAndroid bridge missing or of the wrong type: " + nativeBridge,
+                nativeBridge instanceof JsNativeInterface);
+        JsNativeInterface nativeInterface = (JsNativeInterface) nativeBridge;
+        assertEquals("clzId seen by the nativeAndroid bridge", "109", nativeInterface.getClzId());
+        Object databaseBridge = webView.getJavascriptInterface("DatabaseJsBridge");
+        assertTrue("DatabaseJsBridge bridge missing or of the wrong type: " + databaseBridge,
+                databaseBridge instanceof DatabaseJsBridge);
 
         nativeInterface.disableRefresh();
         // The refresh switch takes effect only after the main looper runs, hence the idle before
         // each check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.swipeRefreshLayout.isEnabled());
+        assertFalse("disableRefresh from the page left pull to refresh enabled",
+                activity.swipeRefreshLayout.isEnabled());
         nativeInterface.enableRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.swipeRefreshLayout.isEnabled());
+        assertTrue("enableRefresh from the page left pull to refresh disabled",
+                activity.swipeRefreshLayout.isEnabled());
         nativeInterface.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("finish from the page did not finish the activity", activity.isFinishing());
     }
 
     @Test
